The wallpaper list requests a preview only when its cell is bound. On a slow connection, each cell that scrolls into view therefore shows the placeholder while its image downloads, even though the adapter already knows which wallpapers come next. A screen should be able to ask, when it creates the adapter, for a chosen number of upcoming previews to be fetched ahead of time. A cell bound later should be able to reuse what was fetched. Fetching ahead must be off by default, so that existing screens load exactly what they load today.

Today convert is the only place that starts a load. When view.tag differs from the item's preview URL, it stores the URL in the tag, builds one Glide request and sends it into the ImageView. Nothing asks for a preview before its cell is bound, so the whole download falls in the time when the user is already looking at img_wallpaper_placefolder. The adapter holds the full item list, so it can tell which previews are likely to be needed next.

Glide can load without a view through preload(), and that suits this need because the result lands in Glide's own caches and the adapter has nothing to store. The condition is that the early request matches the later one. Glide's key for a finished image covers the URL, the size, the transformations and the decode options. A bare glide.load(url).preload() would leave out override(500, 1080), the center-crop and the WebP transformation, so it would save the download at best and the cell would still have to decode and crop. I therefore move the whole chain into one function, previewRequest, which both convert and the preloading use. The chain keeps its order and values, and only the final into(view) stays in convert.

The amount belongs in the constructor, because how far ahead to fetch depends on the screen and its column count. MainFragment and CategoryFragment both construct the adapter with just a RequestManager, so preloadCount comes second and defaults to 0. With 0, the range from position + 1 to position + preloadCount is empty, no extra request starts, and both calls compile unchanged. A negative value also gives an empty range, so it needs no separate check.

The position needs some care. holder.layoutPosition counts a header view if the adapter has one, while data does not, so I subtract headerLayoutCount before looking ahead. Searching data for the item would avoid that subtraction, but it scans the list on every bind and picks the wrong place when two items are equal. Near the end of the list, getOrNull returns null for the first missing index and the loop stops there.

Take a list of six items without a header and a preloadCount of 3. Binding index 1 today starts one request, for index 1. With the new lines it starts that request and then preloads indexes 2, 3 and 4. Binding index 4 preloads only index 5, because index 6 does not exist. With one header, the item at index 4 has layout position 5, and subtracting 1 gives the same result. If the preview at index 5 fails as a jpg, the preload tries the webp URL as well, since the fallback is part of the shared chain.

Preloading stays inside the tag check, so rebinding a cell that already has its URL starts nothing new. Consecutive binds do ask for overlapping items, but Glide joins a running load with the same key or answers from its cache, so I keep no record of what has been requested. I also leave the priority alone: a bind that joins a low-priority preload would probably have to wait at that low priority. The cost is memory and traffic. A 500x1080 image at 2 bytes per pixel takes 1,080,000 bytes, so a screen should choose a small number. Recycling a cell cancels that cell's request but not the preloads it triggered, and the file header should say so.

A test should pin down that the default starts exactly one load per newly bound URL and no preload. With a count of 3, it should check which URLs are preloaded in the middle of the list, at its end and with a header present. It is also worth checking that binding a preloaded item is served from the memory cache, because that would catch the two requests drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Binds wallpaper items to image cells and loads each item's preview URL with Glide. convert
  * starts a load only when the view's tag differs from the URL. onViewRecycled cancels the request
- * and resets the tag, so a recycled view that is bound again always reloads.
+ * and resets the tag, so a recycled view that is bound again always reloads. When preloadCount is
+ * positive, each load started by convert also preloads the previews of the items that follow.
+ * Recycling a view does not cancel those preloads.
  */
 package com.ju.wuba.video.browser.wallpaper.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DecodeFormat
@@ -21,7 +25,11 @@
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 
-class WallpaperListAdapter(val glide: RequestManager): BaseQuickAdapter<WallpaperResourceData, BaseViewHolder>(R.layout.item_wallpaper_list_view) {
+/**
+ * @param preloadCount how many items after a newly bound one have their previews fetched ahead;
+ * 0 turns preloading off
+ */
+class WallpaperListAdapter(val glide: RequestManager, private val preloadCount: Int = 0): BaseQuickAdapter<WallpaperResourceData, BaseViewHolder>(R.layout.item_wallpaper_list_view) {
     /**
      * These options are shared by every load. RGB_565 uses 2 bytes per pixel instead of
      * ARGB_8888's 4, halving bitmap memory where the decoder allows it. The disk cache keeps both
@@ -39,19 +47,32 @@
         // The tag holds the URL already loaded into this view, so rebinding the same item skips the reload
         if (view.tag != url) {
             view.tag = url
-            // Center-crop applies to static bitmaps and, through the WebP transformation, to
-            // animated WebP drawables. override caps decoding at 500x1080 pixels.
-            glide.load(url)
-                .optionalTransform(CenterCrop())
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                // If the jpg fails, try the webp version of the same image
-                .error(glide.load(url.replace("jpg", "webp")))
-                .placeholder(R.drawable.img_wallpaper_placefolder)
-                .dontAnimate()
-                .override(500, 1080)
-                .centerCrop()
-                .apply(options)
-                .into(view)
+            previewRequest(url).into(view)
+            // layoutPosition counts the header view, data does not
+            preloadAfter(holder.layoutPosition - headerLayoutCount)
+        }
+    }
+
+    // Binding and preloading must build the same request, or the cached image would not be reused
+    private fun previewRequest(url: String): RequestBuilder<Drawable> {
+        // Center-crop applies to static bitmaps and, through the WebP transformation, to
+        // animated WebP drawables. override caps decoding at 500x1080 pixels.
+        return glide.load(url)
+            .optionalTransform(CenterCrop())
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+            // If the jpg fails, try the webp version of the same image
+            .error(glide.load(url.replace("jpg", "webp")))
+            .placeholder(R.drawable.img_wallpaper_placefolder)
+            .dontAnimate()
+            .override(500, 1080)
+            .centerCrop()
+            .apply(options)
+    }
+
+    private fun preloadAfter(position: Int) {
+        for (index in position + 1..position + preloadCount) {
+            val next = data.getOrNull(index) ?: return
+            previewRequest(next.wallpaperRes.preview).preload()
         }
     }
 
